The coach screen is meant to remind users with a weight of 0 to fill in their personal info, but the reminder is unreliable. The user request is cancelled in onPause and never sent again, so leaving the screen before the reply arrives loses the check for good. At the other extreme, every recreation of the fragment, such as a rotation, asks again, even after the user has already answered the prompt. An unanswered prompt is also left attached to the old activity. The check should run until the user has settled it, and then not again.

Right now the weight check is started from onCreateView through getUser(), and nowhere else. The call is stored in mUserBeanCall and enqueued. onPause cancels that call, and onResume only calls getRunList(). The comment in onPause even admits that the weight check is skipped if the user leaves before the reply arrives. So the request has exactly one chance per view creation, and that chance is lost whenever a pause falls between the request and the reply.

Take an example. The user opens the mode chooser on a slow network and presses home one second later, before the user reply has come back. onPause cancels mUserBeanCall. The cancelled call probably ends in MyCallBack's onFail, which is empty here, so nothing happens. When the user comes back, onResume fetches the run list again, but no user request goes out. If the stored weight is 0, the user is never asked for this fragment instance. The fragment is added once by ModeChooseActivity and kept, so that can cover the whole session.

The opposite problem comes from the same placement. Each time onCreateView runs, getUser() runs with it. A configuration change destroys and recreates the fragment, so the server is asked again and the prompt appears again, even if the user already tapped "取消" or "去设置" a moment before. If the prompt was still on screen during the rotation, the old AlertDialog stays attached to the destroyed activity's window, because nothing keeps a reference to it or dismisses it. Nothing stops a second prompt from stacking on the first either. Once the request runs from onResume, a weight of 0 combined with a pause and resume while the dialog is showing would fire another request and open another dialog.

What is missing is a notion of the check being settled. I mean that it is settled when the reply shows a weight other than 0, or when the user has answered the prompt with either button. Until then the check should be retried. After that it should not be asked again for this fragment, including across recreation. I will keep this as a boolean field, mUserChecked, with a string key constant so the flag can go into the saved instance state. onCreate restores it from the bundle, and a new onSaveInstanceState writes it out. The fragment has no onCreate today, so I add one. It calls super and reads the flag only when savedInstanceState is not null.

The request moves from onCreateView to onResume, after getRunList(). It runs only while mUserChecked is false and no prompt is currently showing. onResume is the natural partner of onPause, which does the cancelling. Whatever onPause drops, the next onResume sends again. I keep the existing Chinese comment with the call, since it still describes what the call is for. onPause itself stays as it is, apart from its comment, which would become false. The request is still dropped on pause, but the check is now only postponed.

I considered simply not cancelling the call in onPause. Then the callback could land while the fragment is in the background and open a dialog over whatever activity is on top, for instance PersonalInfoActivity or RunInfoActivity. Cancel-on-pause combined with retry-on-resume is the safer pairing, and it keeps the existing cancel line intact.

Inside getUser's onSuccess, the weight test stays exactly as it is: exactly 0 opens the prompt. In the other branch I set mUserChecked to true, because a real weight means there is nothing to ask. When the weight is 0, I deliberately do not set the flag yet. The prompt can still be lost before the user answers it, and in that case the check should run again. onError keeps its toast and onFail stays empty. Neither sets the flag, so a server error or a network failure simply means the check is tried again on the next resume. That repeats the error toast once per resume while the server keeps failing. I think that is acceptable, and it matches how getRunList already toasts on every failed resume.

showInfoDialog keeps a reference to the dialog in a new mInfoDialog field, taken from the value that Builder.show() already returns. This needs no new import, because the support AlertDialog is already imported. At the top of the method, a dialog that is still showing makes the method return, so two prompts never stack. Both button listeners set mUserChecked to true. The positive one still starts PersonalInfoActivity and the negative one still only closes the dialog. setCancelable(false) stays, so a button press is the only way out and the flag reliably follows the user's answer. The comment above the builder changes, because the negative button now also marks the check as settled.

onDestroy dismisses the dialog if it is showing, before the existing cancel of mRunListBeanCall and the Realm close. This fixes the leaked window on recreation. A dialog dismissed this way never ran a button listener, so mUserChecked is still false in the saved bundle, and the recreated fragment asks again. That is exactly what should happen for a prompt the user never answered.

Now the rotation example. The weight is 0, the prompt is open, and the user rotates before answering. At present the old dialog leaks, the new view calls getUser(), and a second prompt appears. With the new lines, onDestroy dismisses the open dialog and false is saved. The new instance restores false, its onResume sends the request, and one prompt appears. If the user had tapped "取消" before rotating, true is saved, the new instance restores true, and nothing is asked. Compare that with today, where the prompt comes back after every rotation.

Some edge cases. Coming back from PersonalInfoActivity after "去设置" does not check again, because the flag was set when the button was pressed. Today onResume does not check again in that situation either, so nothing changes for that path. The first onResume after creation now sends both requests at once, where before the user request left slightly earlier from onCreateView. The order is not something the two callbacks depend on. If onResume fires while a user request is somehow still in flight, getUser replaces mUserBeanCall. In practice, though, every onResume after the first follows an onPause that has already cancelled it. Nothing else in the file changes: the Realm handling, the grid, the click handling and the run list flow stay as they are.

A test should pin down the following, probably with a controllable fake for the user call. A pause before the reply, followed by a resume, leads to a second request and the prompt. A nonzero weight leads to no further requests on later resumes. Either button stops further requests, and the saved bundle carries true. Destroying the fragment with the prompt open leaves no showing dialog and saves false. Repeated resumes while the prompt is open never produce a second dialog.

@@ -55,6 +55,18 @@
      */
     private CoachModeAdapter mCoachModeAdapter;
     private Call<UserBean> mUserBeanCall;
+    private static final String KEY_USER_CHECKED = "user_checked";
+    /**
+     * True once the weight check is settled: either the reply showed a weight other than 0, or the
+     * user answered the prompt. Until then the check is retried on every resume. It is kept in the
+     * saved state so a recreated fragment does not ask again.
+     */
+    private boolean mUserChecked;
+    /**
+     * The prompt currently shown, so a second one is not stacked on it and it can be dismissed
+     * when the fragment is destroyed.
+     */
+    private AlertDialog mInfoDialog;
     private RealmResults<DbRunPlan> mRunPlanRealmResults;
     /**
      * Opened in onCreateView and closed in onDestroy; mRunPlanRealmResults can only be read while
@@ -62,6 +74,14 @@
      */
     private Realm mRealm;
     private Call<RunListBean> mRunListBeanCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserChecked = savedInstanceState.getBoolean(KEY_USER_CHECKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +96,6 @@
         // mRunPlanRealmResults, which is still null until the query runs.
         initData();
         initView();
-        // 如果用户的体重为0则弹出弹窗提醒用户设置个人信息
-        getUser();
         return view;
     }
 
@@ -87,10 +105,28 @@
         // The plan list is fetched again on every resume, so the grid is refreshed each time the
         // fragment returns to the foreground.
         getRunList();
+        // 如果用户的体重为0则弹出弹窗提醒用户设置个人信息
+        // The check is started here rather than when the view is created, so a request dropped in
+        // onPause is sent again on the next resume until the check is settled. No request goes out
+        // while the prompt is still on screen.
+        if (!mUserChecked && (mInfoDialog == null || !mInfoDialog.isShowing())) {
+            getUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CHECKED, mUserChecked);
     }
 
     @Override
     public void onDestroy() {
+        // An unanswered prompt is dismissed so it does not stay attached to a destroyed window.
+        // mUserChecked stays false in that case, so a recreated fragment asks again.
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            mInfoDialog.dismiss();
+        }
         // The pending plan request is cancelled before the Realm is closed, so its success path
         // cannot run after teardown.
         RetrofitHelper.getInstance().cancel(mRunListBeanCall);
@@ -101,8 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The user request is dropped on pause and is not restarted on resume, so the weight check
-        // is skipped if the user leaves before the reply arrives.
+        // The user request is dropped on pause. onResume sends it again until the weight check is
+        // settled, so leaving before the reply arrives only postpones the check.
         RetrofitHelper.getInstance().cancel(mUserBeanCall);
     }
 
@@ -113,9 +149,12 @@
             @Override
             public void onSuccess(Call<UserBean> call, UserBean response) {
                 // A weight of exactly 0 counts as an unset profile and opens the prompt; any other
-                // value leaves the screen as is.
+                // value leaves the screen as is and settles the check at once. With the prompt, the
+                // check is settled only when the user picks one of its buttons.
                 if (response.getData().getWeight() == 0) {
                     showInfoDialog();
+                } else {
+                    mUserChecked = true;
                 }
             }
 
@@ -133,18 +172,25 @@
 
     /*体重为0时提示用户设置一下自己的用户信息*/
     private void showInfoDialog() {
+        // A prompt that is still on screen is not stacked with a second one.
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            return;
+        }
         // Back press and outside touches cannot dismiss the dialog, so the user must pick a
-        // button. The negative button only closes the dialog.
-        new AlertDialog.Builder(getContext())
+        // button. Either button settles the check; the negative button otherwise only closes the
+        // dialog.
+        mInfoDialog = new AlertDialog.Builder(getContext())
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mUserChecked = true;
                         startActivity(new Intent(getContext(), PersonalInfoActivity.class));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mUserChecked = true;
                     }
                 })
                 .setCancelable(false)
